Every pinch changes the zoom reported with touch gestures, and a host screen that wants panning only has no way to prevent it. Let the owner of the listener turn pinch scaling off and on again, with scaling on unless told otherwise, so two-finger panning can keep a fixed zoom.

onScale multiplies scaleFactor by whatever the detector reports, with no condition in front of it. Two fingers that pan across a screen rarely keep exactly the same distance, so a drag meant as a pure pan can still pick up a scale. A screen with a fixed zoom has no setting to ask for that. The field is public, so an owner could write 1 back into it, but the next step would move it again, and the owner would have to guess when to do so.

I want a boolean that onScale consults, on by default, with a setter for the owner. The obvious alternative is to stop feeding the scale detector while scaling is off, but then it would miss part of a touch and could be left with stale pointer state if the setting flips midway. Guarding the multiplication keeps the detector informed and touches only the number that matters. Returning false from onScaleBegin would also silence a pinch, but that decision is taken once per pinch, so a later change of the setting would not take effect until the next one.

The return value of onScale deserves care. Returning true tells the detector that the step is consumed, so the next factor is measured from the current finger distance. I keep returning true while steps are ignored; with false, the ignored movement would accumulate and arrive as one jump when scaling is allowed again. Switching off in the middle of a touch keeps the factor reached so far, because snapping back to 1 would make the drawing leap. The comment on scaleFactor calls it the product of every step, which stops being true, so it needs mending as well.

With steps of 1.1 and then 0.9 from a start of 1, the present code leaves 0.99; with scaling off the result stays 1, and with the default it is still 0.99. If a step of 1.25 is followed by switching off and a step of 2, today's 2.5 becomes 1.25, and a further 1.1 after switching on gives 1.375. A test should pin down those sequences and that onScale returns true in both states. TouchInputHandler builds the listener from a context and an event sink, and that call keeps working with pinch scaling on.

@@ -38,10 +38,15 @@
     public int activePointerId;
 
     /**
-     * Product of every scale step since the last reset, starting at 1; steps of 1.1 and then 0.9
-     * leave 0.99.
+     * Product of every scale step accepted since the last reset, starting at 1; steps of 1.1 and
+     * then 0.9 leave 0.99. Steps that arrive while scaleEnabled is false are left out.
      */
     public float scaleFactor;
+
+    /**
+     * While false, pinch steps leave scaleFactor as it is; drags are still reported.
+     */
+    private boolean scaleEnabled = true;
 
     /**
      * The top entry is the gesture that moves update; lower entries are gestures still open, ended
@@ -302,8 +307,19 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scaleFactor *= detector.getScaleFactor();
-        return true;
+        if (scaleEnabled) {
+            scaleFactor *= detector.getScaleFactor();
+        }
+        // An ignored step is consumed too, so it is not applied later when scaling is turned on.
+        return true;
+    }
+
+    /**
+     * Turns pinch scaling on or off; it is on by default. Turning it off during a touch keeps the
+     * scale reached so far.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
     }
 
     @Override
